The home screen's "new version" marker is decided by reading the cached server version and the installed version as floating-point numbers. That gives wrong answers for ordinary version names. A server "1.10" is treated as older than a local "1.9". Any three-part name such as "1.2.1" cannot be read at all, so no update is ever flagged for it. Version names should be compared part by part as whole numbers, so that every later release is reported. Names that cannot be read should still never show the marker.

When the activity is first created, it reads the cached update info, takes the "version" string from it, and gets the installed versionName from the package manager. It then turns both strings into floats with Float.valueOf and sets hasnewversion when the server float is larger. Any exception from parsing goes to the surrounding catch, and the flag stays false. The flag is then passed to RightMenuFragment as an argument and put into the intent extra that the subclasses read after super.onCreate.

The trouble is that a version name is not a decimal number. Under float reading, "1.10" becomes 1.1 and "1.9" becomes 1.9. A server on 1.10 with a user on 1.9 gives serverf 1.1 against localf 1.9, so the user is told nothing. "1.2" and "1.20" read as the same float, though they are different releases. Any name with a second dot, such as "1.2.1", makes Float.valueOf throw a NumberFormatException. The exception is swallowed, so patch releases can never raise the marker. The inline comment even records that last case as expected behaviour, which shows the limit was known but left in place.

I want to compare the names segment by segment as integers. I split each string on dots and parse each part as an int. Then I walk both arrays up to the longer length and treat a missing segment as 0. The first segment that differs decides the result. If every segment is equal, the server is not newer. I put this in two small private static helpers next to onCreateOptionsMenu. One parses a name into an int array, or returns null when the name cannot be read. The other answers whether the server name is newer than the local one. The check in onCreate then becomes a single call, and the comment above it has to be rewritten, because its description of float comparison and its "1.2.1" example would no longer be true.

I could have kept the float path and added a fallback for names with two dots. That still leaves "1.10" against "1.9" wrong, and that is the more likely real-world failure. Plain string comparison would also misorder "1.10" and "1.9". Integer segments are the only option among these that orders both cases correctly without a new dependency.

Unreadable input must keep the old safe outcome of "no marker". If either name is null, the helper returns false. That covers localVersion when getPackageInfo failed, and the absence of a JSON field is already handled by the has("version") check. A segment that is empty or not numeric makes the parse return null, and the comparison then answers false. Examples are "", "1..2" and "1.3beta". Surrounding whitespace is trimmed before parsing, so " 1.3 " reads the same as "1.3". A trailing dot, as in "1.", drops out in the split and reads as "1". The flag is still only ever switched from false to true, so the behaviour for empty or null cached info does not change.

Some examples, first under the present lines and then under the new ones. Server "1.3" with local "1.2" sets the flag in both cases, since 1.3 > 1.2 as floats and 3 > 2 in the second segment. Server "1.10" with local "1.9" leaves the flag false today, because 1.1 < 1.9. With segment comparison the flag becomes true, because 10 > 9. Server "1.2.1" with local "1.2" throws inside the try today and leaves the flag false. With segment comparison it becomes [1,2,1] against [1,2,0], and the flag is true. Server "1.2.0" with local "1.2" is equal under padding, so the flag stays false.

No caller-facing names change. The argument key, the intent extra key and its spelling, and the order of the fragment setup all stay as they are. The subclasses still read the same boolean after calling super.onCreate; only its value is now correct in the cases above. The cached update format and the way it is read are untouched.

A test of the comparison should pin down these points. "1.10" must be newer than "1.9", and "1.2.1" newer than "1.2". "1.2.0" and "1.2" must count as equal. A lower server version must give false. A null local version, an empty string or a non-numeric segment must each give false and never throw.

@@ -53,12 +53,11 @@
 					JSONObject json = new JSONObject(ver);
 					if (json.has("version")) {
 						serverVersion = json.getString("version");
-						// Versions are compared as floats: a cached "1.3" against a local "1.2"
-						// sets the flag, while an equal or lower value, or one that reads as no float
-						// (such as "1.2.1"), leaves it false.
-						float localf = Float.valueOf(localVersion);
-						float serverf = Float.valueOf(serverVersion);
-						if (serverf > localf) {
+						// Versions are compared part by part as whole numbers, missing parts
+						// counting as 0: a cached "1.10" against a local "1.9", or "1.2.1" against
+						// "1.2", sets the flag, while an equal or lower value, or one that cannot
+						// be read as numbers, leaves it false.
+						if (isNewerVersion(serverVersion, localVersion)) {
 							hasnewversion = true;
 						}
 					}
@@ -98,6 +97,43 @@
 	}
 	
 
+	/*
+	 * Compares dotted version names part by part, so "1.10" is newer than "1.9".
+	 * Returns false when either name cannot be read.
+	 */
+	private static boolean isNewerVersion(String server, String local) {
+		int[] s = parseVersion(server);
+		int[] l = parseVersion(local);
+		if (s == null || l == null) {
+			return false;
+		}
+		int len = Math.max(s.length, l.length);
+		for (int i = 0; i < len; i++) {
+			int sv = i < s.length ? s[i] : 0;
+			int lv = i < l.length ? l[i] : 0;
+			if (sv != lv) {
+				return sv > lv;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
